The language table only goes one way, from code to English display name. Code that holds a name, for example one a user picked or typed on a setup screen, has no way to get the matching code except by walking the map itself. I want a supported lookup from a display name back to its code. It should ignore case and surrounding spaces, and it should clearly signal when no language has that name.

The class builds one public LinkedHashMap, languages, during class initialisation. Its keys are codes such as "en", "haw" and "yue", and its values are display names such as "English" or "Haitian Creole". Lookups by code are a plain get. Nothing in the class answers the opposite question, so the setup code that walks languages.entrySet() probably repeats that search on its own, and any second place that needs it will copy the loop again, each with its own rules on case.

I considered building a second, reversed map inside the static block from the same entries array. It is cheap, but it goes stale. The field comment says languages is a plain LinkedHashMap that other code can change. A reverse map filled once would miss any name added or renamed later, and it would disagree with the forward table. Making it lowercase-keyed would also need a Locale import for a locale-safe toLowerCase. So the lookup walks languages.keySet() on every call and reads each value back with get. With one hundred entries the cost is trivial, it always agrees with the live table, and it needs no new import. Comparing with equalsIgnoreCase avoids locale-dependent case mapping, and a single trim on the input handles stray padding.

Now the edge cases. Internal spaces are compared exactly, so "haitian creole" finds "ht" but "Haitian  Creole" with two spaces does not. That matches the comment warning that names may contain spaces. Because the walk follows insertion order, a duplicate name, if one were ever introduced, resolves to the earlier code, which is also the order the map already presents. Norwegian and Nynorsk have different names, so each resolves to its own key. An empty or unknown name gives null and not an exception, because no stored name is empty. The values are checked with instanceof String, since the raw map type does not promise String values once other code has touched it. A null argument is outside the contract and fails on trim, and the doc comment says so. The class header comment also gets a sentence about the reverse direction so it still describes everything the class offers.

Here is what changes in practice. Today, turning "german" into a code means each caller loops over the entries itself. After the change, codeForName("german") returns "de", codeForName(" Cantonese ") returns "yue", and codeForName("Deutsch") returns null. Existing uses of languages, including the entrySet walk and the direct field read, see exactly the same map, contents and order as before.

A test should pin down several things: case-insensitive and trimmed matches, the three-letter codes "haw" and "yue", the multi-word name, null for an unknown name and for an empty string, and that a name put into languages after initialisation is found by the lookup.

@@ -4,6 +4,7 @@
  * then copied into a LinkedHashMap, which keeps that insertion order. Code that iterates the map
  * therefore sees English first and Cantonese last. Code that sorts pairs by name, such as
  * KeyComparator kind 0, compares the second element of each pair, which is the display name.
+ * codeForName goes the other way, from a display name back to its code, using the live map.
  */
 package app.transcription;
 
@@ -245,4 +246,22 @@
         // finishes, readers always see the complete table.
         languages = map;
     }
+
+    /**
+     * Returns the code whose display name equals the given name, ignoring case and any leading or
+     * trailing whitespace, or null when no entry has that name. Spaces inside the name must match
+     * exactly, so "haitian creole" finds "ht". The map is walked in its iteration order on every
+     * call, so names added or changed by other code after initialisation are found as well, and if
+     * two codes ever shared a name the earlier one wins. The name must not be null.
+     */
+    public static String codeForName(String name) {
+        String wanted = name.trim();
+        for (Object code : languages.keySet()) {
+            Object value = languages.get(code);
+            if (value instanceof String && ((String) value).equalsIgnoreCase(wanted)) {
+                return (String) code;
+            }
+        }
+        return null;
+    }
 }
